The print command is only checked for one printer, at 300 dpi with darkness 8. Nothing shows that the label size, bytes per row, speed and darkness follow a different printer. A two-digit darkness is never tried either. Cover a coarser printer with other settings, so that a command built for 203 dpi printers keeps correct dimensions, header fields and bit layout.

The command test builds one label with the shared 300 dpi printer. It then compares the whole header with a literal: ^PW827, ^LL413, ^PR4, ~SD08 and 104 bytes per row. After that it walks every bit of the hex payload against the image at a padded width of 832. Every number in that check belongs to this one printer. A conversion that ignored printerdpi, or a darkness format that always added a leading zero, would go unnoticed until a printer with other settings was used. The bit loop is also written with 832, 827 and 413 inline, so it cannot be reused for a second size as it stands.

I want a second case on a coarser printer: 203 dpi, speed 2, darkness 12. It uses the same label and text. The shared static printer must stay as it is, because the other test class builds its command from PrintUtilityTest.printer, PrintUtilityTest.label and PrintUtilityTest.text. So the new case creates its own AlraRio. The bit check moves into a helper that takes the image, the hex string and the bytes per row. It works out the padded width as bytes times 8 and checks the hex length against bytes times height times 2. The existing test calls this helper with 104. For that label the helper does exactly what the inline loop did: the same 104 * 8 * 413 bits, columns 827 to 831 held to 0, and the same length check, which the test also keeps on its own. No check is dropped or loosened.

Here are the numbers for the new printer. The existing offsets show that millimetres turn into dots as mm * dpi / 25.4 rounded: 2 mm gives 24, 3 mm gives 35, 70 mm gives 827, and 35 mm gives 413. At 203 dpi, 70 mm is 559.45 and 35 mm is 279.72, so the image should be 559 by 280. 559 dots need 70 bytes per row, since 69 bytes hold only 552. That gives 70 * 280 = 19600 bytes, and the header becomes ^XA^PW559^LL280^PR2~SD12^MNN^FO0,0^GFA,19600,19600,70,. The padded width is 560, so only column 559 of each row has to be zero. Darkness 12 has two digits already, so it should come out as 12: not padded, and not cut down or prefixed into something like 012. At 300 dpi the same label gives 42952 bytes and a padded width of 832, as today.

One edge case is worth stating. 559 is not a multiple of 8, so the padding rule still gets exercised, just with one spare bit instead of five. The expected size relies on the rounding that the 300 dpi figures already pin down. If the code truncated instead, 279.72 would become 279, and the height and the byte count would both show it. The text itself is drawn at the smaller scale. The bit walk compares against the image the utility itself draws at 203 dpi, so the test does not guess glyph positions.

Nothing outside this test class changes. The shared fixtures, their static setup and the other tests stay the same, and the new helper is private.

@@ -42,6 +42,16 @@
     private static boolean black(BufferedImage image, int x, int y)
     {
         return (image.getRGB(x, y) & 0xFFFFFF) == 0;
+    }
+
+    // Bit i walks the rows at the padded width of bytesPerRow * 8; hex digit i / 4 holds it at bit
+    // 3 - i % 4, and the padding columns past the image width must be 0.
+    private static void assertBitsMatch(BufferedImage image, String hex, int bytesPerRow)
+    {
+        int padded = bytesPerRow * 8;
+        assertEquals(bytesPerRow * image.getHeight() * 2, hex.length());
+        for (int i = 0; i < padded * image.getHeight(); i++)
+            assertEquals(i % padded < image.getWidth() && black(image, i % padded, i / padded), (Integer.parseInt(hex.substring(i / 4, i / 4 + 1), 16) >> (3 - i % 4) & 1) == 1);
     }
 
     @Test
@@ -96,9 +106,27 @@
         assertTrue(command.endsWith("^FS^XZ"));
         String hex = command.substring(head.length(), command.length() - 6);
         assertEquals(42952 * 2, hex.length());
-        // Bit i walks the rows at the padded width of 832; hex digit i / 4 holds it at bit 3 - i %
-        // 4, and columns 827 to 831 must be 0.
-        for (int i = 0; i < 104 * 8 * 413; i++)
-            assertEquals(i % 832 < 827 && black(image, i % 832, i / 832), (Integer.parseInt(hex.substring(i / 4, i / 4 + 1), 16) >> (3 - i % 4) & 1) == 1);
+        // The rows are padded to 832 dots, so columns 827 to 831 must be 0.
+        assertBitsMatch(image, hex, 104);
+    }
+
+    @Test
+    public void commandFollowsTheResolutionAndSettingsOfAnotherPrinter()
+    {
+        AlraRio coarse = new AlraRio();
+        coarse.printerdpi = 203;
+        coarse.printSpeed = 2;
+        coarse.printDarkness = 12;
+        BufferedImage image = new PrintUtility().CreateLabelImage(coarse, label, text, 0);
+        // 70 mm and 35 mm at 203 dpi round from 559.45 and 279.72.
+        assertEquals(559, image.getWidth());
+        assertEquals(280, image.getHeight());
+        String command = new String(new PrintUtility().CreateLabelCommand(coarse, label, text), StandardCharsets.US_ASCII);
+        // A two-digit darkness stays as it is, and 559 dots need 70 bytes per row.
+        String head = "^XA^PW559^LL280^PR2~SD12^MNN^FO0,0^GFA,19600,19600,70,";
+        assertTrue(command.startsWith(head));
+        assertTrue(command.endsWith("^FS^XZ"));
+        // The rows are padded to 560 dots, so column 559 must be 0.
+        assertBitsMatch(image, command.substring(head.length(), command.length() - 6), 70);
     }
 }
